The rule that turns the device locale into a language code is written out in full in getGoogleWebSiteLanguage, getMSTextTranslateLanguage and getDefaultLanguage. The three copies differ only in how they spell the two Chinese codes, yet anyone adjusting how a language or a Chinese region is recognised has to make the same adjustment three times, and a missed one would leave web pages, translation and assets disagreeing about the user's language. These three methods should share a single statement of the rule. Every locale must keep getting exactly the codes it gets today, and the public methods must keep their names and signatures.

getGoogleWebSiteLanguage, getMSTextTranslateLanguage and getDefaultLanguage each read the default locale, test its language against the Japanese, Korean and Chinese prefixes in that order, split Chinese on the country, and fall back to "en". Apart from the two Chinese return values, the bodies are the same line for line. Google's version answers "zh-CN" or "zh-TW", the translation version "zh-cn" or "zh-tw", and the default one "zh-Hans" or "zh-Hant". Everything that is actually a decision is therefore repeated, and only the spelling of two results is specific to each method.

That makes the rule easy to change in one place and forget in another. Nothing would fail to compile if, say, Hong Kong were handled separately in one copy only; the app would simply ask one service for one kind of Chinese and load assets for another. Since the variation is exactly two strings, I want one private method that holds the branching and takes the simplified and traditional codes as parameters. Each public method then says only which spelling its consumer wants.

The body that stays is the one already in getDefaultLanguage. I give it its own signature as getLanguageCode, return the two parameters where "zh-Hans" and "zh-Hant" stand, and let getDefaultLanguage call it with those two literals. The comment about the codes doubling as asset folder names belongs to getDefaultLanguage and not to the shared rule, because the other two spellings are not folder names, so it stays with the public method.

I considered deriving one code from another instead, for example lowercasing Google's result to get the translation code, or mapping "zh-Hans" to "zh-CN". Both are shorter to write, but they tie together formats that belong to different consumers: a new spelling for one would silently leak into the other. An enum of languages with a field per consumer would also work, but for five outcomes of which only two vary it is more structure than the problem needs. Passing two strings keeps each consumer's spelling visible in its own method.

Taking a device set to Chinese with country "CN", the present lines go past the Japanese and Korean tests, match the Chinese prefix, and return "zh-CN", "zh-cn" and "zh-Hans" from the three methods. With the shared rule the same path is taken and the first argument is returned, which is the same three strings. For Chinese with country "HK" the country test fails, so the results are "zh-TW", "zh-tw" and "zh-Hant" today, and the second argument gives the same afterwards. French matches no prefix and gives "en" in all cases, before and after.

There are quirks in the rule that I deliberately carry over. Matching is by prefix, so a language code such as "kok" counts as Korean and yields "ko". Chinese with an empty country counts as traditional. The extra comparison with lowercase "cn" is probably redundant, since Locale normally stores countries in upper case, but dropping it is a separate question and I leave it in the shared condition. The order of the tests and the "en" fallback are untouched too.

The one new risk is that the two parameters have the same type, so swapping them would compile and quietly exchange simplified and traditional Chinese. I name them simplifiedCode and traditionalCode and describe both in the method's comment, and with three one-line calls the order is easy to check by eye. The method is private, so callers outside the class cannot come to depend on it. The public names, return types and empty parameter lists stay, which matters because URLStringFactory compares getDefaultLanguage with "ko" and JCCCalendarDetailFragment takes its destination language from getMSTextTranslateLanguage.

A test should set the default locale, call all three public methods and restore the old default in a finally block. The useful cases are Japanese, Korean, Chinese with "CN", Chinese with "TW", Chinese without a country, and one unmatched language such as French. Checking the exact strings for both Chinese branches of each method is what would catch swapped arguments, and the case of the region letters has to be compared literally, since "zh-CN" and "zh-cn" are meant to differ.

@@ -82,21 +82,7 @@
 	 * every unmatched language gives "en".
 	 */
 	public static String getGoogleWebSiteLanguage(){
-		String languageStr = Locale.getDefault().getLanguage();
-		if(languageStr.startsWith(Locale.JAPANESE.getLanguage())){
-			return "ja";
-		}
-		if(languageStr.startsWith(Locale.KOREAN.getLanguage())){
-			return "ko";
-		}
-		if(languageStr.startsWith(Locale.CHINESE.getLanguage())) {
-			String countryStr = Locale.getDefault().getCountry();
-			if (countryStr.equals(Locale.SIMPLIFIED_CHINESE.getCountry()) || countryStr.equals("cn")) {
-				return "zh-CN";
-			}
-			return "zh-TW";
-		}
-		return "en";
+		return getLanguageCode("zh-CN", "zh-TW");
 	}
 
 	public static String getSanitizedString(String html) {
@@ -131,21 +117,7 @@
 	 * "zh-cn" or "zh-tw".
 	 */
 	public static String getMSTextTranslateLanguage(){
-		String languageStr = Locale.getDefault().getLanguage();
-		if(languageStr.startsWith(Locale.JAPANESE.getLanguage())){
-			return "ja";
-		}
-		if(languageStr.startsWith(Locale.KOREAN.getLanguage())){
-			return "ko";
-		}
-		if(languageStr.startsWith(Locale.CHINESE.getLanguage())) {
-			String countryStr = Locale.getDefault().getCountry();
-			if (countryStr.equals(Locale.SIMPLIFIED_CHINESE.getCountry()) || countryStr.equals("cn")) {
-				return "zh-cn";
-			}
-			return "zh-tw";
-		}
-		return "en";
+		return getLanguageCode("zh-cn", "zh-tw");
 	}
 
     /**
@@ -179,6 +151,16 @@
 	public static String getDefaultLanguage() {
 		// Codes returned here ("ja", "ko", "zh-Hans", "zh-Hant", "en") double as asset folder
 		// names in i18nAssetURL and loadTextAsset.
+		return getLanguageCode("zh-Hans", "zh-Hant");
+	}
+
+	/**
+	 * Maps the device locale to "ja", "ko", one of the two given Chinese codes, or "en" for every
+	 * other language.
+	 * @param simplifiedCode returned for Chinese with country "CN" or "cn"
+	 * @param traditionalCode returned for Chinese with any other country, including none
+	 */
+	private static String getLanguageCode(String simplifiedCode, String traditionalCode) {
 		String languageStr = Locale.getDefault().getLanguage();
 		if(languageStr.startsWith(Locale.JAPANESE.getLanguage())){
 			return "ja";
@@ -189,9 +171,9 @@
 		if(languageStr.startsWith(Locale.CHINESE.getLanguage())) {
 			String countryStr = Locale.getDefault().getCountry();
 			if (countryStr.equals(Locale.SIMPLIFIED_CHINESE.getCountry()) || countryStr.equals("cn")) {
-				return "zh-Hans";
+				return simplifiedCode;
 			}
-			return "zh-Hant";
+			return traditionalCode;
 		}
 		return "en";
 	}
